The migration tests walk the biometrics question in only two ways: skipping it at once, and enrolling a biometric after being sent to the enrolment screen. Nothing covers a person who already has a strong biometric, one who comes back without enrolling, or one whose 2.0.0 data already holds an answer. The tests also state, without checking, that the policy is not stored before enrolment. Cover these ways through the question, and have every completed migration checked for its result, so that a wrong or premature policy does not go unnoticed.

The biometrics question is the one point in the migration where the person decides something that lasts, because the answer is stored as an AuthPolicy. The tests I have reach two answers. One taps the skip button and finishes; the other starts with no usable biometric, goes out to the system's enrolment screen, comes back with RESULT_OK and ends with ALLOW_BIOMETRICS. Those are sound walks, but they leave several ordinary routes through the same screen untested.

The first gap is the commonest device: one where a strong biometric is already enrolled. The present test calls setCanAuthenticate(false) before it starts, so its first tap on configure always goes to enrolment. If the screen opened enrolment for everybody, that test would still pass. Its second configure tap does run with a usable biometric, but by then the enrolment intent has already been taken, and nothing checks that a further one is absent.

The second gap is coming back empty-handed. The present test only ever answers the enrolment intent with RESULT_OK. A person who backs out returns RESULT_CANCELED, and the device still has no usable biometric. The sensible outcome is that the choice is still there and can be skipped, leaving DISALLOW_BIOMETRICS. If the screen treated any return as consent, or left the person stuck, no current case would show it.

The third gap is the condition for asking at all. A comment beside the skip tap says that a secured device without a biometrics choice asks for it first. The second half of that condition matters to anybody whose 2.0.0 data already holds an answer: they should not be asked again. I want a case with a stored DISALLOW_BIOMETRICS on a secured device that goes from the start button straight to the complete button.

There is also a claim in the enrolment test that its assertions do not support. It says the policy is stored only after enrolment and the second tap, yet it reads the policy once, at the very end. Suppose the first configure tap stored ALLOW_BIOMETRICS before opening enrolment. The final assertEquals would see ALLOW_BIOMETRICS and pass. Reading the status while the enrolment intent is out, and requiring that it is not ALLOW_BIOMETRICS, makes that same mistake fail.

I phrase that check with assertNotEquals rather than pinning an exact value. What the repository answers before any choice is probably AuthPolicy.NOT_SET, but these tests never establish that, and the point here is only that consent is not recorded early. Pinning the default would tie this case to a different question.

The ending is uneven as well. The version 1 test checks that the activity answers RESULT_OK, while the enrolment test only waits for isFinishing, and the walk from Home passes the result code on without checking it. An activity that finished with RESULT_CANCELED would satisfy the wait in both. I put the tap, the wait and the result check into one small extension, tapComplete, next to tap, and use it wherever a migration is completed. The old check is kept and the other walks gain it.

The walk from Home deserves one more check before the start button is tapped. At that moment the migration screen is open but the person has agreed to nothing, so getVersionCode should still give the code of AppVersion.V2_0_0. Today only the value at the end is compared with NoopListener.VERSION_CODE, so data rewritten merely by opening the screen would look the same as data migrated on request. I also read the biometrics status at the end of that walk, since a stored answer should survive together with the terms and tutorial answers.

Going out to enrolment is now needed by two cases, so it becomes a helper that taps configure, waits for the started intent, takes it, checks that its action is ACTION_BIOMETRIC_ENROLL and returns it. The caller then decides how to answer. Keeping the answer outside the helper is deliberate: RESULT_OK against RESULT_CANCELED is exactly what separates the two cases, and it should be readable in the test itself. Peeking before taking matters too, because a wait that took the intent would leave nothing for the following line.

The shadow of BiometricManager gets the same treatment. One helper extracts it from the application context, as the present test does, and another makes a strong biometric usable by setting BIOMETRIC_STRONG and then setCanAuthenticate(true). The enrolment test still holds the shadow in a local value, because it changes the state halfway through. The already enrolled case calls the second helper before the activity starts.

I considered turning the answers into a parameterised table of device state, taps and expected policy. It would be shorter per row, but the routes differ in shape: one leaves for another screen, one never sees the question, one taps configure once and another twice. A table would need switches for each of those, and a failure would name a row instead of a situation. Separate cases with descriptive names suit the way this class already reads.

Worked through with values, the already enrolled case begins with a usable BIOMETRIC_STRONG, taps configure once, completes, and expects peekNextStartedActivityForResult to be null and the status to be ALLOW_BIOMETRICS. The cancelled case begins with setCanAuthenticate(false), takes the enrolment intent, answers it with RESULT_CANCELED, skips, and expects DISALLOW_BIOMETRICS. Under the present tests neither combination occurs, so nothing is asserted about either.

For the 2.0.0 case I save only what it depends on: the version code, the stored choice, and the meti id and token that should come through. Home is not opened there, so it needs no server. It taps nothing of the biometrics choice; if the question were asked again, the migration should never reach its end and the wait in tapComplete should fail. The assertions then cover the current version code, the untouched policy and the two values.

Some of this rests on behaviour I infer rather than read. That a cancelled enrolment returns to the choice is probably so, because an RESULT_OK answer does, but it has to be confirmed by running the case. If it turns out otherwise, that is a finding about the migration screen and not a reason to weaken the test. None of this touches the screen's own code or any stored format; only the checks around them grow.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 import stubs.tfa.TfaServerStandIn
 
-/** The data migration as Home opens it (MigrationContract), with the biometrics choice of the migration graph. */
+/**
+ * The data migration as Home opens it (MigrationContract), with the biometrics choice of the
+ * migration graph: skipped, allowed with or without enrolment, given up, or already made.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MigrationActivityTest {
 
@@ -53,6 +58,34 @@
         // The start button is tapped at once, without waiting for it to be enabled.
         activity.findViewById<Button>(R.id.migrationStartButton).performClick()
         return activity
+    }
+
+    /** The shadow of the biometrics service, which sets what the device can authenticate with. */
+    private fun biometricsShadow() =
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
+
+    /** Makes a strong biometric usable, as once the person has enrolled one. */
+    private fun ShadowBiometricManager.enrolStrongBiometric() {
+        setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        setCanAuthenticate(true)
+    }
+
+    /** Taps configure where no biometric is usable, and returns the enrolment intent it opens. */
+    private fun MigrationActivity.tapConfigureUntilEnrolment(): Intent {
+        tap(R.id.biometricsConfigureButton)
+        val shadow = shadowOf(this)
+        // peek waits without taking the intent, and the next line takes it.
+        idleUntil { shadow.peekNextStartedActivityForResult() != null }
+        val enrol = shadow.nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.action)
+        return enrol
+    }
+
+    /** Taps the complete button and checks that the activity ends on it with RESULT_OK. */
+    private fun MigrationActivity.tapComplete() {
+        tap(R.id.migrationCompleteButton)
+        idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     /** Waits for the button to be shown and enabled, then taps it. */
@@ -85,10 +118,7 @@
         val activity = startOnASecuredDevice()
         // A secured device without a biometrics choice asks for it first: skip it.
         activity.tap(R.id.biometricsSkipButton)
-        activity.tap(R.id.migrationCompleteButton)
-        idleUntil { activity.isFinishing }
-        // The activity answers RESULT_OK when it ends on the complete button.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.tapComplete()
 
         val repository = appComponent().appStatusRepository.get()
         // After migration the stored version code is the current one, and needMigration turns
@@ -129,9 +159,10 @@
         idleUntil { shadowOf(home).nextStartedActivityForResult?.intent?.also { opened = it } != null }
         assertEquals(MigrationActivity::class.java.name, opened!!.component!!.className)
         val migration = Robolectric.buildActivity(MigrationActivity::class.java, opened).setup().get()
+        // Opening the screen migrates nothing yet: the data waits for the start button.
+        assertEquals(AppVersion.V2_0_0.code, repository.getVersionCode())
         migration.tap(R.id.migrationStartButton)
-        migration.tap(R.id.migrationCompleteButton)
-        idleUntil { migration.isFinishing }
+        migration.tapComplete()
         // The migration's result code goes back to Home, with no data.
         shadowOf(home).receiveResult(opened, shadowOf(migration).resultCode, null)
 
@@ -145,35 +176,78 @@
         // The answers to the terms and tutorial gates are kept, unlike in the 1.x migration.
         assertEquals(20230701, repository.getEulaVersion())
         assertEquals(20230701, repository.getOverviewVersion())
+        assertEquals(AuthPolicy.DISALLOW_BIOMETRICS, repository.getBiometricsStatus())
+    }
+
+    @Test
+    fun dataOfVersion2WithABiometricsChoiceIsNotAskedForItAgainOnASecuredDevice() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        val repository = appComponent().appStatusRepository.get()
+        repository.saveVersionCode(AppVersion.V2_0_0.code)
+        repository.saveBiometricsStatus(AuthPolicy.DISALLOW_BIOMETRICS)
+        repository.saveMetiId("meti-1")
+        repository.saveAuthToken("token-1")
+
+        // The stored choice answers the question, so no biometrics button is tapped on the way.
+        startOnASecuredDevice().tapComplete()
+
+        assertEquals(NoopListener.VERSION_CODE, repository.getVersionCode())
+        assertEquals(AuthPolicy.DISALLOW_BIOMETRICS, repository.getBiometricsStatus())
+        assertEquals("meti-1", repository.getMetiId())
+        assertEquals("token-1", repository.getAuthToken())
     }
 
     @Test
     fun allowingBiometricsWithNoneEnrolledOpensEnrolmentThenSavesThePolicy() = runBlocking {
         AndroidKeyStoreStandIn.install()
         // The shadow is kept so that enrolment can be changed halfway through the test.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
+        val biometrics = biometricsShadow()
         // No biometric can authenticate yet, so configuring opens the system's enrolment screen.
         biometrics.setCanAuthenticate(false)
         val activity = startOnASecuredDevice()
-        activity.tap(R.id.biometricsConfigureButton)
-        // peek waits without taking the intent, and the next line takes it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val enrol = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.action)
+        val enrol = activity.tapConfigureUntilEnrolment()
+        // Going out to enrol is not consent yet.
+        assertNotEquals(AuthPolicy.ALLOW_BIOMETRICS, appComponent().appStatusRepository.get().getBiometricsStatus())
 
         // The person enrols a strong biometric and comes back.
-        biometrics.apply {
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            setCanAuthenticate(true)
-        }
+        biometrics.enrolStrongBiometric()
         // Answering OK brings the person back to the choice; with a strong biometric now usable,
         // the second configure tap succeeds.
         shadowOf(activity).receiveResult(enrol, Activity.RESULT_OK, null)
         activity.tap(R.id.biometricsConfigureButton)
-        activity.tap(R.id.migrationCompleteButton)
-        idleUntil { activity.isFinishing }
+        activity.tapComplete()
 
         // The policy is stored only after enrolment and the second tap.
         assertEquals(AuthPolicy.ALLOW_BIOMETRICS, appComponent().appStatusRepository.get().getBiometricsStatus())
     }
+
+    @Test
+    fun allowingBiometricsAlreadyEnrolledSavesThePolicyWithoutOpeningEnrolment() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        biometricsShadow().enrolStrongBiometric()
+        val activity = startOnASecuredDevice()
+        activity.tap(R.id.biometricsConfigureButton)
+        activity.tapComplete()
+
+        // One tap was enough: no other screen was opened for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(AuthPolicy.ALLOW_BIOMETRICS, appComponent().appStatusRepository.get().getBiometricsStatus())
+    }
+
+    @Test
+    fun givingUpEnrolmentLeavesTheChoiceOpenToBeSkipped() = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        biometricsShadow().setCanAuthenticate(false)
+        val activity = startOnASecuredDevice()
+        val enrol = activity.tapConfigureUntilEnrolment()
+
+        // The person comes back without enrolling, so there is still no usable biometric.
+        shadowOf(activity).receiveResult(enrol, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        activity.tap(R.id.biometricsSkipButton)
+        activity.tapComplete()
+
+        // The skip decides the policy, not the earlier tap on configure.
+        assertEquals(AuthPolicy.DISALLOW_BIOMETRICS, appComponent().appStatusRepository.get().getBiometricsStatus())
+    }
 }
